Restoring saved state without a class loader repeats the whole kind-to-type mapping, including the check that superState is null, so a new or changed kind must be handled twice. Keep one mapping for both ways of restoring, with the same results and exceptions as today.

The one-argument `createFromParcel` carries its own `when (kind)` covering 0 to 4 and the fallback. Each branch does what a restore with a null loader should do: `restoreState(parcel, null)`, `SavedState(parcel, null)`, `ExtendableSavedState(parcel, null)` and so on. The overload that takes a loader makes the same choices with `loader` in that position, down to the kind 1 check and its message. If someone changes a kind in one overload and forgets the other, the type that comes back starts to depend on which overload the caller happens to use.

Since `null` is the only thing the shorter overload supplies by itself, I let it call the longer one with `null`. A private helper shared by both would also work, but it would only be a third function with the same signature as the overload that already takes a nullable loader. The remark about `restoreState` falling back to this class's own class loader still matters to anyone reading the null argument, so it stays beside the call.

With a single superState check left, I also write it as `check`, which throws `IllegalStateException` with the given message when its condition is false. The condition flips from `!= null` to `== null`, and the parcel is still read exactly once, which matters because reading moves its position. For kind 1 and a parcel holding a null superState, both forms return `AbsSavedState.EMPTY_STATE`; with a non-null superState, both throw `IllegalStateException` with "superState must be null". For kind 2 without a loader, the result is `SavedState(parcel, null)` before and after.

The delegation is only safe if every branch of the loader overload matches its counterpart, so kinds 0, 3 and 4 deserve a direct comparison as well. A test should restore each kind through both overloads, passing null to the longer one, and expect the same type. It should also pin the exception type and message for kind 1 with a non-null superState through both.

@@ -23,9 +23,7 @@
         1 -> {
             // The parcel must hold a null superState here; anything else throws, because only the
             // shared EMPTY_STATE is returned.
-            if (parcel.readParcelable<Parcelable>(loader) != null) {
-                throw IllegalStateException("superState must be null")
-            }
+            check(parcel.readParcelable<Parcelable>(loader) == null) { "superState must be null" }
             AbsSavedState.EMPTY_STATE
         }
         2 -> SavedState(parcel, loader)
@@ -34,20 +32,8 @@
         else -> ExtendableSavedState(parcel, loader)
     }
 
-    override fun createFromParcel(parcel: Parcel): Any = when (kind) {
-        // With no loader given, restoreState falls back to this class's own class loader.
-        0 -> restoreState(parcel, null)
-        1 -> {
-            if (parcel.readParcelable<Parcelable>(null) != null) {
-                throw IllegalStateException("superState must be null")
-            }
-            AbsSavedState.EMPTY_STATE
-        }
-        2 -> SavedState(parcel, null)
-        3 -> ViewPagerSavedState(parcel, null)
-        4 -> ParcelableSparseArray(parcel, null)
-        else -> ExtendableSavedState(parcel, null)
-    }
+    // With no loader given, restoreState falls back to this class's own class loader.
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
 
     override fun newArray(size: Int): Array<out Any?> = when (kind) {
         0 -> arrayOfNulls<ParcelableSnapshotMutableState<*>>(size)
